On the batch scan list, removing a barcode does not always stick. If the user deletes, clears or deselects items while another thread is adding scans or filling in formatted data, one write can overwrite the other. A removed barcode can reappear, or a fresh scan can vanish. A delete or deselect can also do nothing when the item has just been swapped for its formatted copy.

User removals should hold whenever formatting finishes, and concurrent changes should not lose each other. Clearing should exclude exactly the items it takes off the list. This matters because the list is what the user submits.

The list lives in a `MutableStateFlow`, but nearly every change to it is a read followed by a separate write. `barcodes.value += updated`, `barcodes.value += filteredItems` and `barcodes.value -= barcodeItem` all read the current list, build another one and assign it. Each assignment is safe alone, but the pair is not. The mapper path formats in a background flow, while clear, delete and deselect are user actions that probably arrive on the main thread, so two of these pairs can interleave.

The clearest failure is in the formatting step. It copies `barcodes.value` into `current`, checks that `current` contains the item, and assigns the replaced list. The existing comment promises that the formatted copy goes in only if the item is still present, but the check is made on a copy that may already be stale. Take a list of raw A and raw B. The background flow reads both, the user deletes A so the list becomes just B, and then the flow writes formatted A plus raw B. A is back, even though the delete succeeded. With an atomic update, the write finds that the list is no longer the one it read, runs again on B alone, sees that A is absent and leaves the list as it is.

The second failure needs no overlapping writes. The delete is given the item a row was holding, and `-=` removes it by equality. If the list has since received the formatted copy, and that copy is not equal to the raw one, which is probable since it carries different data, nothing is removed. With a list holding only formatted A and a delete for raw A, the present line leaves formatted A in place after A has already been recorded as excluded. Deselection has the same gap in a smaller window: `removed` is collected first and subtracted later, and a swap in between makes the subtraction miss.

I use `update` and `getAndUpdate` from the flow library the class already depends on. A lock would also work, but every present and future writer would have to remember it, and the state flow already offers a compare-and-retry operation. Moving every change onto one dispatcher would make clear and delete asynchronous, so a caller reading the list straight after a delete could still find the item. The atomic operations keep these calls synchronous.

Because `update` may run its block more than once, the blocks must be free of side effects. The mapper call therefore stays outside, and only the presence check and the replacement run inside. The default path likewise builds `updated` first and then appends it, still one item at a time, so the number of list changes per batch is the same as today.

For delete I look for an equal item first and fall back to one with the same format and text only if there is none. Filtering out every match would be shorter, but a filter could allow the same barcode twice, and today a delete takes a single entry. Deselection is different: `removed` already gathers every listed item matching the selection, so filtering by the same match keeps its meaning while tolerating a swap.

Clear has a quieter problem. It walks the list to record exclusions and then assigns an empty list, so an item arriving between the two is wiped without being excluded, and automatic selection can bring it back. Taking the old list and emptying it in one step makes the two sets identical. The cost is that exclusions are recorded just after the list empties rather than just before. That should be harmless if automatic selections arrive on the same thread as the clear, which is probable but worth checking.

Tests should use a mapper that suspends or blocks on demand. Deleting or clearing while it is held, then releasing it, must not bring the item back. Deleting with the raw item after formatting completes must empty a one-item list, and deleting one of two equal entries must leave the other. A stress test that appends from one thread and deletes from another should end with every surviving item present.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -111,10 +113,10 @@
     }
 
     private fun processBarcodesWithDefaultMapper(filteredItems: List<BarcodeItem>) {
-        // Each += emits a separate list, so collectors may see one update per item.
+        // Each update emits a separate list, so collectors may see one update per item.
         filteredItems.forEach { item ->
             val updated = BarcodeItem(item, BarcodeFormattedData(item.barcodeFormat.name, item.textWithExtension))
-            barcodes.value += updated
+            barcodes.update { current -> current + updated }
         }
     }
 
@@ -124,14 +126,14 @@
     ) {
         // Raw items are appended first so their rows show the loading state. The background flow
         // then swaps in each formatted copy, but only if that exact item is still present, since
-        // it may have been deleted or cleared meanwhile.
-        barcodes.value += filteredItems
+        // it may have been deleted or cleared meanwhile. The check and the swap are one atomic
+        // update, which may run again, so the formatting itself stays outside of it.
+        barcodes.update { current -> current + filteredItems }
         flow {
             filteredItems.forEach { item ->
                 val updated = BarcodeItem(item, mapper.toFormattedData(item))
-                val current = barcodes.value
-                if (current.contains(item)) {
-                    barcodes.value = current.replace(item, updated)
+                barcodes.update { current ->
+                    if (current.contains(item)) current.replace(item, updated) else current
                 }
             }
             emit(Unit)
@@ -143,21 +145,27 @@
     }
 
     override fun clearClick() {
-        // Records every current item as excluded before emptying the list, so automatic selection
-        // won't re-add them.
-        barcodes.value.forEach { barcodeItem ->
+        // Empties the list and takes its items in one step, then records exactly those items as
+        // excluded, so automatic selection won't re-add them.
+        val cleared = barcodes.getAndUpdate { emptyList() }
+        cleared.forEach { barcodeItem ->
             if (!excludedAutoSelectionBarcodes.containsBarcodeItem(barcodeItem)) {
                 excludedAutoSelectionBarcodes += barcodeItem
             }
         }
-        barcodes.value = emptyList()
     }
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
         if (!excludedAutoSelectionBarcodes.containsBarcodeItem(barcodeItem)) {
             excludedAutoSelectionBarcodes += barcodeItem
         }
-        barcodes.value -= barcodeItem
+        // The caller may still hold the raw item after its formatted copy was swapped in. When no
+        // equal item is listed, fall back to one with the same format and textWithExtension.
+        barcodes.update { current ->
+            val listed = current.find { it == barcodeItem }
+                ?: current.find { listOf(barcodeItem).containsBarcodeItem(it) }
+            if (listed != null) current - listed else current
+        }
     }
 
     /**
@@ -176,7 +184,11 @@
                     excludedAutoSelectionBarcodes += it
                 }
             }
-            barcodes.value -= removed
+            // match by format and textWithExtension, because a formatted copy may have been
+            // swapped in since the removed items were collected
+            barcodes.update { current ->
+                current.filterNot { removed.containsBarcodeItem(it) }
+            }
         }
         if (added.isNotEmpty()) {
             // add the selected barcodes to the list
